The points screen loads the balance once, in onCreate, and never again. If that request fails, or its reply cannot be read, the value view keeps whatever the layout shows and nothing says so. The cash-out button then still opens the withdrawal screen with a balance of 0. After a withdrawal the old balance stays on screen. A reply whose serviceResponse is text rather than an object crashes the reply handler.

The balance should show that it is loading, say when it failed, and let the user tap it to try again. Cash-out should wait until a balance is known. The balance should be fetched again whenever the user comes back from the withdrawal screen. An empty reply should count as a zero balance, so the value passed on to the withdrawal screen is 0 as well.

Today the activity fires PPTApi.getMyPoint once from onCreate, and mHandler does all the work. Its onFailure is empty. Its onSuccess only does anything when isGoOn accepts the reply. Inside that, a JSONException is printed and dropped, and a parseFloat failure is swallowed by an empty catch. In every one of those cases tvPointValue keeps its layout text, pointSum stays at 0f, and the user gets no hint that anything went wrong.

That silent failure feeds straight into the cash-out path. The btn_pickup_cash branch puts pointSum into the "pointValue" extra without checking anything. A user who taps it before the reply arrives, or after it failed, reaches PickupCashActivity with 0.0 even though they may hold points.

There is also a crash path. The handler reads serviceResponse twice, once with optJSONObject and once with optString. Suppose the server sends serviceResponse as a plain string such as "abc". Then optString returns "abc", which is neither empty nor "null", so the code enters the else branch. There json is null, and json.optString("cashPoint") throws a NullPointerException. Only the inner try around parseFloat is broad enough to catch that, and the call sits outside it. The outer catch only takes JSONException, so the exception escapes the callback.

The last gap is freshness. The balance is requested only in onCreate. Returning from PickupCashActivity after a withdrawal therefore shows the pre-withdrawal figure until the screen is rebuilt.

My plan is to turn the single fire-and-forget call into a small loading cycle that the activity owns. A new method, loadPoint, starts the request and is guarded by a pointLoading flag so that repeated taps cannot stack requests. A pointLoaded flag records whether a trustworthy figure has arrived. Before the first success, loadPoint writes a loading text into tvPointValue. Once a value is known, a refresh leaves the old figure visible rather than flashing a placeholder. onCreate calls loadPoint instead of PPTApi.getMyPoint directly. The onCreate comment about the two independent requests stays true, since the tips request is untouched.

Failure gets one shared path, onPointFailed. If nothing has loaded yet, it replaces the value text with a "failed, tap to retry" message. If a figure is already on screen, it keeps that figure and shows a Toast saying the refresh failed. Overwriting a valid balance because a refresh failed would be worse than keeping it. Toast comes from the Android platform and needs one import. Each place that used to fail silently now calls onPointFailed: onFailure, a reply that isGoOn rejects, a JSONException, a parseFloat exception, and a serviceResponse that is not an object. I make tvPointValue itself clickable through the existing onClick switch. Tapping it calls loadPoint, which covers retry and a manual refresh with one gesture.

The non-object case becomes an explicit branch, else if (json == null), placed between the empty check and the parse. This keeps the existing reading order: first "no points", then "unusable", then "parse". It also means the parse block only runs when json is a real object. I considered widening the outer catch to Exception instead. That would hide the cause and still leave the branch structure misleading, so the explicit branch is clearer.

The empty or "null" serviceResponse branch currently shows "0" but leaves pointSum alone, and its comment says so. On first load that was harmless because pointSum was still 0f. With refreshes, a stale sum could survive behind a displayed 0 and then be handed to the withdrawal screen. That branch now sets pointSum to 0f and marks the balance as loaded, and I rewrite its comment to match. The field's doc comment and the parse comment also describe the old "keeps previous values silently" behaviour, so both are corrected. The file header says both failure callbacks are empty, and that becomes false for the balance, so I update it as well.

For cash-out, the branch now checks pointLoaded first. If no figure is known, it shows a Toast asking the user to wait and calls loadPoint. That either does nothing because a request is already running, or it retries a failed one. Then it breaks without opening PickupCashActivity. When a figure is known, the intent is built exactly as before with the same "pointValue" extra. It is started with startActivityForResult and a private request code.

In onActivityResult I reload the balance for that request code regardless of resultCode. PickupCashActivity probably does not set a result today, so requiring RESULT_OK would mean the refresh never happens. Reloading on every return costs one request and always shows the current figure. I call super first so anything BaseActivity does there still runs. The other two buttons, the detail link and the web page, keep their existing startActivity and loadNextActivity calls unchanged.

Tracing a normal reply: cashPoint "900" and pendingCashPoint "100" sum to 1000. Before and after this change, the text reads "10.0" and pointSum becomes 10.0. The only difference is that pointLoaded turns true, so a later cash-out tap goes through, and it carries 10.0 as it does now.

Tracing a bad reply: serviceResponse "abc" currently ends in a NullPointerException in the callback. With the change, json is null, onPointFailed runs, and on a first load the value reads the retry text. A tap on btn_pickup_cash then shows the wait Toast and starts a new request instead of opening the withdrawal screen with 0.0. Likewise, cashPoint "x" currently leaves the layout text and pointSum at 0f, and the withdrawal screen opens with 0.0. Now the retry text appears and cash-out is held back.

Edge cases I check. pointLoading is cleared at the top of onSuccess and in onFailure, so every reply reopens the gate. Between them, onSuccess and onFailure cover every settled request. A reply that isGoOn rejects now shows the failure state. isGoOn may show its own message, but the extra state on the value is still useful. The tips handler is left as it is; its empty onFailure only means the layout's tip stays. The uses in tests open the activity by class with a plain intent, which still works because onCreate does the same setup and only routes the balance request through loadPoint.

A test should pin down several behaviours. A failed getMyPoint shows the retry text and blocks cash-out. A later success fills the value and lets cash-out start PickupCashActivity with the divided figure. An empty serviceResponse yields "0" and a 0 extra. A string serviceResponse no longer throws. Returning from PickupCashActivity triggers a second balance request.

@@ -2,8 +2,11 @@
  * Shows the point balance and a tip text, starting two independent requests in onCreate.
  * getMyPoint's reply is turned by mHandler into cashPoint plus pendingCashPoint divided by 100.
  * cashCreditTips's reply text is placed in tvTips by mHandlerGetTips. The divided figure is kept
- * in pointSum and passed unchanged to PickupCashActivity, so it matches what the user sees. Both
- * failure callbacks are empty, so a failed request leaves its view as the layout set it.
+ * in pointSum and passed unchanged to PickupCashActivity, so it matches what the user sees. A
+ * failed or unreadable balance reply shows a retry hint (or a Toast once a value is on screen),
+ * tapping the value reloads it, cash-out waits for a loaded balance, and the balance is fetched
+ * again on every return from PickupCashActivity. The tips failure callback stays empty, so a
+ * failed tips request leaves tvTips as the layout set it.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.libs.comm.ApiConfig;
 import com.app.libs.comm.BaseActivity;
@@ -28,12 +32,18 @@
 
 public class MyVirtualCoinActivity extends BaseActivity {
 
+    private static final int REQUEST_PICKUP_CASH = 1;
+
     private TextView tvPointValue;
     /**
-     * Balance already divided by 100. It is 0f until a reply parses and keeps its last value if a
-     * later parse fails.
+     * Balance already divided by 100. It is 0f until a reply parses, is reset to 0f by an empty
+     * reply and keeps its last value if a later reply fails.
      */
     private float pointSum;
+    /** True once a reply has settled pointSum, so cash-out can be offered. */
+    private boolean pointLoaded;
+    /** True while a getMyPoint request is running, so taps do not start a second one. */
+    private boolean pointLoading;
     private TextView tvTips;
 
     @Override
@@ -52,9 +62,10 @@
         findViewById(R.id.btn_pickup_cash).setOnClickListener(this);
         tvPointValue = (TextView) findViewById(R.id.tv_point_value);
         tvTips = (TextView) findViewById(R.id.tv_tips);
+        tvPointValue.setOnClickListener(this);
 
         // The two requests run independently, and neither handler reads the other's result.
-        PPTApi.getMyPoint(this, mHandler);
+        loadPoint();
         PPTApi.cashCreditTips(mHandlerGetTips);
     }
 
@@ -64,11 +75,20 @@
             case R.id.bar_txt_right:
                 startActivity(new Intent(this, CandyInfoListActivity.class));
                 break;
+            case R.id.tv_point_value://点击重新加载积分
+                loadPoint();
+                break;
             case R.id.btn_pickup_cash://提取积分
+                if (!pointLoaded) {
+                    // No trustworthy balance yet: ask the user to wait and retry if nothing runs.
+                    Toast.makeText(this, "积分正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadPoint();
+                    break;
+                }
                 Intent intent = new Intent(this, PickupCashActivity.class);
                 // Sent as the displayed value, for example 16.0 for a raw sum of 1600.
                 intent.putExtra("pointValue", pointSum);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PICKUP_CASH);
                 break;
             case R.id.btn_about_candy://关于积分
                 loadNextActivity(WebPageActivity.class, "积分使用说明", "http://app-host.example:5000/koala/h5/mySelf/Instructions.html");
@@ -76,25 +96,70 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A withdrawal may have changed the balance whatever result PickupCashActivity sets, so
+        // the balance is fetched again on every return from it.
+        if (requestCode == REQUEST_PICKUP_CASH) {
+            loadPoint();
+        }
+    }
+
+    /**
+     * Starts a getMyPoint request unless one is already running. Before the first loaded value
+     * the view shows a loading text; later refreshes keep the current figure visible.
+     */
+    private void loadPoint() {
+        if (pointLoading) {
+            return;
+        }
+        pointLoading = true;
+        if (!pointLoaded) {
+            tvPointValue.setText("加载中...");
+        }
+        PPTApi.getMyPoint(this, mHandler);
+    }
+
+    /**
+     * Reports a failed or unreadable balance reply. A figure already on screen is kept and a Toast
+     * is shown; otherwise the value view asks the user to tap it to retry.
+     */
+    private void onPointFailed() {
+        if (pointLoaded) {
+            Toast.makeText(this, "积分刷新失败，点击积分重试", Toast.LENGTH_SHORT).show();
+        } else {
+            tvPointValue.setText("加载失败，点击重试");
+        }
+    }
+
     private final AsyncHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            pointLoading = false;
+            onPointFailed();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ApiConfig.log("weixx", "我的积分:" + responseString);
+            pointLoading = false;
 
             if (isGoOn(responseString)) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONObject json = jsonObject.optJSONObject("serviceResponse");
                     String serviceResponse = jsonObject.optString("serviceResponse");
-                    // An empty serviceResponse or the literal text "null" shows 0 without changing
-                    // pointSum.
+                    // An empty serviceResponse or the literal text "null" means no points, so it
+                    // shows 0 and resets pointSum, keeping a stale sum out of cash-out.
                     if (TextUtils.isEmpty(serviceResponse) || "null".equals(serviceResponse)) {
                         tvPointValue.setText("0");
+                        pointSum = 0f;
+                        pointLoaded = true;
+                    } else if (json == null) {
+                        // A serviceResponse that is not an object cannot carry the two sums.
+                        onPointFailed();
                     } else {
                         //商城和现金不区分，都显示+在tvPointValue上
                         String cashPoint = json.optString("cashPoint");
@@ -102,24 +167,28 @@
                         float sumPoints;
                         try {
                             // Example: cashPoint "900" and pendingCashPoint "100" sum to 1000,
-                            // shown as "10.0" and stored as 10.0. If parseFloat throws, the
-                            // exception is ignored and both the text and pointSum keep their
-                            // previous values.
+                            // shown as "10.0" and stored as 10.0. If parseFloat throws, pointSum
+                            // keeps its previous value and onPointFailed reports the failure.
                             sumPoints = Float.parseFloat(cashPoint) + Float.parseFloat(pendingCashPoint);
                             ApiConfig.log("sumPoint:" + sumPoints);
                             float showValue = sumPoints / 100;
                             ApiConfig.log("showValue:" + showValue);
                             tvPointValue.setText(showValue + "");
                             pointSum = showValue;
-                        } catch (Exception ignored) {
+                            pointLoaded = true;
+                        } catch (Exception e) {
+                            onPointFailed();
                         }
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPointFailed();
                 }
 
+            } else {
+                onPointFailed();
             }
         }
     };
